The button gallery screen stacks its variants in one column, and nearly all of them carry the same label, "Button". Nothing on screen says which style is which, so checking a variant means counting down the source. The last sample starts in its loading state, and the only way out is to press that same button, which works only if a loading button still reports presses. Each variant should be named on screen, with a little space between samples, and the loading sample should be switchable in both directions without relying on the sample itself. Sample order and existing press behaviour should stay.

This screen exists so that somebody can look at the button styles and compare them. At present it draws them one after another with nothing between them. The four text buttons in the first group all receive buttonText, which is "Button", and they differ only in the type argument. Whoever looks at the screen sees four similar words in different colours and has to go back to the code to learn that the third one is ButtonType.Destructive. The information is in the source but never reaches the display.

The second weakness is the loading sample. Its flag starts as true and is flipped only from the onClick of the very button that is loading. The existing comment admits the condition: the flip happens provided the button still reports clicks while it is loading. Many loading buttons deliberately ignore presses, and I still have to check what MitaVikButton does. If it does ignore them, the ready state can never be reached on this screen. A gallery should not depend on that answer.

Both problems come from the same gap: the screen shows components but offers nothing of its own around them. So I want a small caption above every sample, and a control for the loading sample that is not the sample. These belong together, because the caption of the loading sample should say which state it is in, and that is only useful if the viewer can change the state.

The cheapest alternative for naming would be to put the variant name into each button's own text. I reject that because buttonText is shared on purpose: its comment says changing it relabels all the buttons at once, and equal labels keep the comparison fair, since width and weight then differ only through the style. It would also do nothing for GPayButton, which is called with only a click handler here. A caption outside the button handles every variant in the same way and leaves the samples alone.

Another option is a wrapper composable that takes a caption and a content lambda. That would tie each caption structurally to its button, but every existing call would have to move into a lambda for little gain. The samples already sit in a Column, so a caption emitted just before each call lands directly above its button. I prefer the plain VariantCaption call, with more padding on top than below, so that each caption visibly belongs to the button under it.

For the caption text I use BasicText from the Compose foundation library, which the screen already relies on for its layout. It applies no theme colour by itself, so I give it a style. A fixed dark gray at a small size is the right choice here, because the column paints Color.White behind the samples whatever AppTheme decides; a themed text colour could turn pale in a dark theme and vanish against that white. The captions are literal strings, in line with buttonText, which is also a literal.

The loading sample now needs a flag, a caption that depends on it, the button and a control. I move all of that into one private composable, LoadingButtonSample, rather than leaving the flag at the top of setContent, far from its only use. The move keeps the meaning of the state: remember still holds it for as long as the composition lives, it still starts as true, and it still resets when the view is created again. The comment that explains this goes along with the flag. Since the function emits several elements, I wrap them in their own centred Column so that it does not depend on its caller to stack them.

The control is another MitaVikTextButton, called with a handler and a text exactly as the samples above are. Its label describes the action, "Stop loading" or "Start loading", which also keeps it from being mistaken for one more variant. I place it under the sample, so that the caption stays next to the button it names. The sample keeps its own click handler: if the button does report presses while loading, pressing it flips the flag as it does today, and each press on either button causes exactly one flip.

Take the first display. Under the present lines isLoading is true, the last button gets loading = true, and no text says so. If the button swallows the press, the flag stays true for good. Under the new lines the caption reads "Filled, loading" and the control reads "Stop loading". One press on the control sets the flag to false, after which the caption reads "Filled, ready", the control reads "Start loading" and the button gets loading = false. A second press returns everything to the first state.

Take the third text button as the other example. Today it appears as "Button" in the destructive style and nothing more. Afterwards the words "Text, destructive" stand above it, while the call itself still passes buttonText and ButtonType.Destructive. The first text button leaves its type unset, so I caption it "Text, default" rather than guessing which ButtonType value that default is. That caption stays correct even if the component's default is changed later.

Some comments need care. The class description should mention the captions and the separate control, and its remark about no-op handlers must now be limited to the samples other than the last. The comment on buttonText claims that every button except GPayButton takes that label, which the new control would make false, so it has to speak of samples and mention the control. The captions and their padding make the column taller, which is harmless because the column already scrolls vertically.

A Compose UI test would be worth having if the project has a setup for it. It should pin down that the screen opens with "Filled, loading" and "Stop loading", that pressing the control yields "Filled, ready" and "Start loading", and that a second press goes back. It should also assert that each caption exists once, since a duplicated or forgotten caption is the most likely slip when somebody adds a variant. Whether the sample itself reacts while loading belongs in the tests of MitaVikButton, not here.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import io.mitavik.core.theme.AppTheme
 import io.mitavik.ui.components.button.ButtonType
@@ -31,14 +35,15 @@
 import io.mitavik.ui.R.string as StringRes
 
 /**
- * Shows the button variants side by side in one scrolling column, each with a no-op click handler
- * except the last.
+ * Shows the button variants in one scrolling column, each under a caption that names it. The
+ * samples have no-op click handlers except the last, which can be switched between its loading and
+ * ready states, either by its own click or by a separate control below it.
  */
 class ComposeButtonLayoutsFragment: Fragment() {
 
     /**
-     * Every button here except GPayButton takes this label, so changing it relabels all of them at
-     * once.
+     * Every sample button here except GPayButton takes this label, so changing it relabels all of
+     * them at once. The control below the loading sample has a text of its own.
      */
     private val buttonText = "Button"
 
@@ -51,11 +56,6 @@
         // it is attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps this flag across recompositions only, so it resets to true
-                // whenever the fragment's view is created again and the last button starts out in
-                // its loading state.
-                var isLoading by remember { mutableStateOf(true) }
-
                 AppTheme {
                     // The white background comes after verticalScroll in the modifier chain, so it
                     // is drawn on the scrolled content rather than on a fixed viewport.
@@ -67,21 +67,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        VariantCaption(text = "Text, default")
                         MitaVikTextButton(onClick = {}, text = buttonText)
                         // Each of these calls passes one ButtonType value so the variants sit side
                         // by side; the first call leaves the type at its default.
+                        VariantCaption(text = "Text, neutral")
                         MitaVikTextButton(onClick = {}, text = buttonText, type = ButtonType.Neutral)
+                        VariantCaption(text = "Text, destructive")
                         MitaVikTextButton(
                             onClick = {},
                             text = buttonText,
                             type = ButtonType.Destructive
                         )
+                        VariantCaption(text = "Text, informational")
                         MitaVikTextButton(
                             onClick = {},
                             text = buttonText,
                             type = ButtonType.Informational
                         )
+                        VariantCaption(text = "Google Pay")
                         GPayButton(onClick = {})
+                        VariantCaption(text = "Text, with icon")
                         // The icon is given as a Pair whose first value is a drawable resource and
                         // whose second is a string resource.
                         MitaVikTextButton(
@@ -89,7 +95,9 @@
                             text = buttonText,
                             icon = DrawableRes.buttonIcon to StringRes.buttonIconLabel
                         )
+                        VariantCaption(text = "Outline")
                         MitaVikOutlineButton(onClick = {}, text = buttonText)
+                        VariantCaption(text = "Filled")
                         // fillMaxWidth comes before padding, so the button spans the full column
                         // width with 16 dp inset on each side.
                         MitaVikButton(
@@ -99,22 +107,54 @@
                                 .padding(horizontal = 16.dp),
                             text = buttonText
                         )
-                        // Clicking flips isLoading, which recomposes this button with the opposite
-                        // loading value, provided the button still reports clicks while it is
-                        // loading.
-                        MitaVikButton(
-                            onClick = { isLoading = !isLoading },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            text = buttonText,
-                            loading = isLoading
-                        )
-
+                        LoadingButtonSample()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the full-width filled button in its loading or ready state, with a control below it
+     * that switches between the two.
+     */
+    @Composable
+    private fun LoadingButtonSample() {
+        // remember keeps this flag across recompositions only, so it resets to true whenever the
+        // fragment's view is created again and the sample starts out in its loading state.
+        var isLoading by remember { mutableStateOf(true) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VariantCaption(text = if (isLoading) "Filled, loading" else "Filled, ready")
+            MitaVikButton(
+                onClick = { isLoading = !isLoading },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = buttonText,
+                loading = isLoading
+            )
+            // Kept apart from the sample so that both states can be reached even if the button
+            // does not report clicks while it is loading.
+            MitaVikTextButton(
+                onClick = { isLoading = !isLoading },
+                text = if (isLoading) "Stop loading" else "Start loading"
+            )
+        }
+    }
+
+    /**
+     * Names the button variant that is placed directly below it.
+     */
+    @Composable
+    private fun VariantCaption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+            // The column behind the captions is always white, so the color is fixed as well
+            // instead of following the theme.
+            style = TextStyle(color = Color.DarkGray, fontSize = 12.sp)
+        )
+    }
+
 }
